When a button with moveable text or a moveable icon is pressed, its content always travels exactly one pixel right and one pixel down. An application cannot ask for a deeper press, or for one that only sinks downward. Let an application choose the horizontal and vertical distance for each button, with zero allowed, and with a way to return to the standard distance. The preferred size must leave enough room for the chosen distance, so that a centred label does not run into the insets. Buttons that choose nothing must look and measure as they do today.

The pressed effect is written into paint as literal numbers. When the model is armed and pressed, a button with moveable text gets 1 added to textR.x and textR.y, and a button with a moveable icon gets the same on iconR. The only choice an application has is whether each part moves at all. How far it moves, and in which direction, is fixed.

The same number appears a second time in the size calculation. There addGap is 1 when there is text that may move or an icon that may move, and 0 otherwise, and it goes into both the width and the height. The two places agree only because both happen to say one pixel. Making the distance in paint adjustable while leaving addGap alone would let a deeper press push the label out of the space measured for it, so both have to read the same setting.

I want two distances rather than one. A press that sinks straight down is a natural thing to ask for, and a single number applied to both axes cannot express it. Two numbers also let the size calculation reserve space only on the axis that needs it, so a button that moves only vertically does not become wider for no reason.

The setting belongs to the button, not to the delegate. The listener key beside the fields shows that this class already stores things on the button as client properties, so I use the same mechanism with two new keys. A value kept on the button does not depend on which delegate instance is installed, and the helpers need nothing but the button, so they can be static. That suits the size calculation, which also works from the button it is given.

The class already has a shift offset, cleared by clearTextShiftOffset and paired with defaultTextShiftOffset. I considered building on it and decided against it. It is one number for both axes, it lives in the delegate, and subclasses probably set it from their own painting hooks. Giving it a second meaning could move their content twice. Leaving it alone means that whatever uses it today keeps its result, and the new distance only replaces the literal ones.

A button with neither property set must behave exactly as before, so the reader falls back to a default of 1 when it finds no Integer. The setter takes a negative distance as a request for that default and clears the property, which gives applications a way back without knowing the number. Each axis is handled separately, so a caller can set the vertical distance and leave the horizontal one standard. Zero is a real value: the content stays still on that axis.

The amount of room to reserve needs some care. Reserving exactly the distance looks obvious, but it is not enough for a centred label. Centring probably splits the spare space in half, so part of the reserve ends up in front of the label and is not available for the movement. At one pixel this does not show, because half of one rounds down to zero and the whole pixel stays behind the label.

Take a text and icon union 12 high with insets of 2 at top and bottom, and a vertical distance of 3. Reserving 3 gives a height of 19 and a view 15 high. The label starts at 2 plus 1, which is 3, moves to 6 when pressed and ends at 18, while the lower inset begins at 17. It runs one pixel into the inset. Reserving twice the distance minus one gives 5: the height is 21, the label starts at 4, moves to 7 and ends at 19, which is exactly where the inset begins.

That formula also gives 1 for a distance of 1, so the default case comes out identical to the present addGap without a special branch. Zero is the one exception, because the formula would give minus one there, so a distance of zero reserves nothing. For content aligned to the left or top, the reserve is at least the distance, which is sufficient. Content aligned to the far edge starts against the inset and moves into it when pressed; it already does that with one pixel, and no amount of extra size would cure it, so I leave that as it is.

With numbers for the whole size, a union of 40 by 12 with insets of 2 on every side and moveable text measures 45 by 17 today, before any focus adjustment. With nothing set it still measures 45 by 17. With a horizontal distance of 0 and a vertical one of 3 it measures 44 by 21. If neither the text nor the icon may move, the result is 44 by 16 whatever distances are stored, because nothing will travel.

For painting, take a text rectangle laid out at x 10, y 5. Pressed and moveable, it is drawn from 11, 6 today, and from 11, 6 with the defaults. With distances 0 and 2 it is drawn from 10, 7. An icon that is moveable shifts by the same pair, so text and icon keep their spacing when both move. If only one of them is moveable, only that one shifts, as now. The distances are read only inside the armed and pressed branch, so an idle button is drawn where the layout puts it.

The setter only stores the values. I do not have it request a layout or a repaint, and its comment tells callers to set the distances before the button is laid out. The class registers a listener on the button for property changes, but whether that listener reacts to an unfamiliar key still has to be checked, so I prefer not to promise an immediate effect. An application that changes the distance on a button already showing has to lay it out again.

The comment above addGap speaks of one extra pixel for a 1 px shift, and that stops being true, so it has to describe the chosen distance instead. The description of the preferred size calculation should also say that the size includes this room, since a caller will see a larger size once a larger distance is set. The worked example of 44 by 16 with no extra gap remains correct.

A test should first pin the default: a moveable button with nothing set keeps its preferred size and its one-pixel shift on both axes. Then it should set 0 and 3 and check that the width loses the extra pixel and the height gains five over the unmoveable size, ideally with focus painting off to keep the arithmetic plain. A pressed paint with a centred label should end at the inset and not beyond it. Finally, passing negative distances after that should bring back the default size, and a button with nothing moveable should ignore the setting altogether.

@@ -219,6 +219,29 @@
   }
 
   /**
+   * Sets how far the moveable text and icon of a button travel while the button
+   * is pressed. The distances also enter the preferred size, so they should be
+   * set before the button is laid out.
+   * 
+   * @param button
+   *          the component.
+   * @param horizontal
+   *          the distance to the right in pixels, 0 for no horizontal movement,
+   *          or a negative value for the default distance.
+   * @param vertical
+   *          the downward distance in pixels, 0 for no vertical movement, or a
+   *          negative value for the default distance.
+   */
+  public static void setPressedShift(AbstractButton button, int horizontal,
+      int vertical) {
+    // Clearing the property makes the default distance apply again.
+    button.putClientProperty(PRESSED_SHIFT_X_KEY,
+        horizontal < 0 ? null : Integer.valueOf(horizontal));
+    button.putClientProperty(PRESSED_SHIFT_Y_KEY,
+        vertical < 0 ? null : Integer.valueOf(vertical));
+  }
+
+  /**
    * Gets the minimum size of the component. The minimum size is equal to the
    * preferred size.
    * 
@@ -270,6 +293,8 @@
 
   /**
    * Calculates and returns the preferred {@link com.zalnoren.mgui.AbstractButton} size.
+   * The size includes room for the distance that moveable text or icons travel
+   * while the button is pressed.
    * 
    * @param button
    *          the component.
@@ -320,15 +345,17 @@
         textR.height);
     PGUIUtilities.computeUnion(iconR.x, iconR.y, iconR.width, iconR.height, r);
     Insets insets = button.getInsets();
-    // One extra pixel leaves room for the 1 px shift that paint applies to moveable text or icons
-    // while pressed.
-    int addGap = ((text != null && button.isTextMoveable())
-        || (icon != null && button.isIconMoveable()) ? 1 : 0);
+    boolean moveable = (text != null && button.isTextMoveable())
+        || (icon != null && button.isIconMoveable());
+    // The extra gap leaves room for the shift that paint applies to moveable text or icons while
+    // pressed. Each axis reserves only what its own distance needs.
+    int addGapX = moveable ? getPressedGap(getPressedShiftX(button)) : 0;
+    int addGapY = moveable ? getPressedGap(getPressedShiftY(button)) : 0;
 
     // For example, a text/icon union of 40 x 12 with insets of 2 on every side and no extra gap
     // gives 44 x 16. The Dimension goes to the caller and is not recycled here.
     Dimension d = Dimension.getDimension(r.width + insets.left + insets.right
-        + addGap, r.height + insets.top + insets.bottom + addGap);
+        + addGapX, r.height + insets.top + insets.bottom + addGapY);
 
     Recycler.recycle(insets);
     Recycler.recycle(r);
@@ -561,13 +588,16 @@
     // draw button state
     if (model.isArmed() && model.isPressed()) {
       paintButtonPressed(g, b);
+      int pressedShiftX = getPressedShiftX(b);
+      int pressedShiftY = getPressedShiftY(b);
+
       if (b.isTextMoveable()) {
-        textR.x += 1;
-        textR.y += 1;
+        textR.x += pressedShiftX;
+        textR.y += pressedShiftY;
       }
       if (b.isIconMoveable()) {
-        iconR.x += 1;
-        iconR.y += 1;
+        iconR.x += pressedShiftX;
+        iconR.y += pressedShiftY;
       }
     }
 
@@ -767,6 +797,46 @@
   }
 
   /**
+   * Gets the distance moveable content travels to the right while pressed.
+   * 
+   * @param button
+   *          the component.
+   * @return the horizontal distance in pixels.
+   * @see #setPressedShift
+   */
+  protected static int getPressedShiftX(AbstractButton button) {
+    return getPressedShift(button, PRESSED_SHIFT_X_KEY);
+  }
+
+  /**
+   * Gets the distance moveable content travels downward while pressed.
+   * 
+   * @param button
+   *          the component.
+   * @return the vertical distance in pixels.
+   * @see #setPressedShift
+   */
+  protected static int getPressedShiftY(AbstractButton button) {
+    return getPressedShift(button, PRESSED_SHIFT_Y_KEY);
+  }
+
+  private static int getPressedShift(AbstractButton button, String key) {
+    Object value = button.getClientProperty(key);
+
+    return value instanceof Integer ? ((Integer) value).intValue()
+        : DEFAULT_PRESSED_SHIFT;
+  }
+
+  /*
+   * Returns the extra size that keeps a centred label inside the insets when it
+   * is shifted. Centring puts half of the spare space before the label, so a
+   * shift of 3 needs 5 pixels, while a shift of 1 needs just 1.
+   */
+  private static int getPressedGap(int shift) {
+    return shift > 0 ? 2 * shift - 1 : 0;
+  }
+
+  /**
    * clear shift offset.
    */
   protected void clearTextShiftOffset() {
@@ -892,4 +962,10 @@
   protected Color buttonDisabledForeground = null;
   /** The key to look in the client properties. */
   protected static final String BUTTON_LISTENER_KEY = "ButtonUIImpl.ButtonListener";
+  /** The client property key of the horizontal pressed distance. */
+  protected static final String PRESSED_SHIFT_X_KEY = "ButtonUIImpl.PressedShiftX";
+  /** The client property key of the vertical pressed distance. */
+  protected static final String PRESSED_SHIFT_Y_KEY = "ButtonUIImpl.PressedShiftY";
+  /** The pressed distance on each axis for buttons that set none. */
+  private static final int DEFAULT_PRESSED_SHIFT = 1;
 }
